The album-creation test assumes the album it just made comes first on the first page of recording-story albums. That only holds on a fresh account and if the server lists newest first. If the account already has albums, the test checks some other album's introduction and the cover upload under that album's uid. It can then fail for the wrong reason, or pass without checking the new album. The test should find the new album however the list is ordered or paged, and it should confirm that saving the form created exactly one album.

The test signs in and fills in the name and introduction. It takes a picture through the gallery and crop screens, then saves and waits until the form is finishing. To find what it created, it makes one call, `getAlbumLists(0, 20, AppData.RECORDING_STORY, o)`, and takes `getAlbums().get(0)`. From that album it checks `getIntroduce()` and looks up `UploadManager.uploaded("cover/" + album.getUid() + ".jpg")`. Both checks depend on that one positional pick being the album the form just saved.

That pick is the weakness. Nothing in the test clears the account's recording albums first, and nothing pins the list's order. Take an account that already has album A with introduction "x", and a server that sorts oldest first. The page comes back as [A, B], where B is the new album. `get(0)` returns A, so the introduction check compares against "x" and fails, even though B is correct. If A happened to share the introduction, the cover check would look for cover/A.jpg. Then the test would report on an album it never touched. Now take an account with 20 albums already, with new ones appended at the end. B lands at offset 20, and the single page the test reads never contains it.

Filtering by name would be the obvious idea, since the test types "宝贝的故事". But the test only ever reads an album through `getIntroduce()` and `getUid()`. I don't want to rely on a name accessor I haven't seen used. Filtering by introduction is worse: it would make the introduction assertion trivially true, which loosens the test. The sounder identity is the uid, which the test already reads. So I take a snapshot of every recording album's uid right after `ContentScreens.signIn()`, before the form opens. After the save I list the albums again. The new album is whichever one has a uid missing from the snapshot. This ignores ordering completely. It also lets me assert something the current lines never check: the save produced exactly one album, not zero and not two.

Paging has to be handled too, or the snapshot and the second listing share the 20-item blind spot. I'll write a private helper that calls `getAlbumLists` with offsets 0, 20, 40 and so on. It gathers each page's `getAlbums()` and stops at the first page shorter than the page size. The size goes into a constant so the offset step and the count argument cannot drift apart. The lambda passed to `AppHarness.await` needs an effectively final copy of the loop offset. The helper throws `Exception`, as the test method already does, because `await` is used in that context. I collect uids into a `Set<Object>`. I don't assume what type `getUid()` returns, so a boxed number and a string both work through `equals`/`hashCode`.

Edge cases. An account with exactly 20 albums gives a full first page and an empty second one, and the loop stops there. An account with none gives a short first page at once. If the server ever returned the same uid on two pages, the set would simply absorb it. If the save silently failed, the created list would be empty. The new assertion then fails with a message naming the real problem, where today `get(0)` would either throw `IndexOutOfBoundsException` on an empty page or quietly pick an older album.

Under the new lines, take the [A, B] example. The snapshot is {A}, the second listing is [A, B], the created list is [B], and its size is 1. `album` is B, so the introduction check reads B's "宝贝自己讲的故事" and the cover lookup uses cover/B.jpg. With 20 existing albums, the snapshot covers offsets 0 and 20, the second pass finds B at offset 20, and the result is the same.

The existing checks stay as they are. The introduction still has to equal "宝贝自己讲的故事", and the cover still has to be uploaded as a JPEG under the new album's uid. The only change is that `album` is now guaranteed to be the right album. The comment above the old lookup claims the album is expected first. That is no longer the premise, so I rewrite it. The file's header comment says the album is simply read back, and I extend it to say the album is told apart from earlier ones by its uid.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports come in beside the existing `java.io` ones. I leave the picture, gallery and crop steps alone. They have their own possible weaknesses, but those are separate concerns from identifying the album.

@@ -1,8 +1,9 @@
 /*
  * Tests creating a recording album with a name, an introduction and a cover. A 120x120 PNG is
  * written to the cache and returned as the gallery pick. It passes through the crop screen, and
- * then the form is saved. The album is read back through BenewApi, and the cover is looked up
- * among the upload manager's uploads under the album's uid.
+ * then the form is saved. The album is read back through BenewApi and told apart from the albums
+ * that existed before by its uid, and the cover is looked up among the upload manager's uploads
+ * under that uid.
  */
 package com.mibelio.ntt.interact.record;
 
@@ -34,13 +35,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordMainAlbumEditActivityTest {
 
+    private static final int PAGE_SIZE = 20;
+
     @Test
     public void aNewAlbumKeepsItsIntroductionAndUploadsItsCroppedCover() throws Exception {
         ContentScreens.signIn();
+        // Remembers the albums the account already has, so the new one can be told apart by uid
+        // whatever order or page the server puts it on.
+        Set<Object> existing = new HashSet<>();
+        for (Album before : recordingAlbums()) {
+            existing.add(before.getUid());
+        }
         // A blank PNG is written so the gallery result points to a real, decodable file.
         File picture = File.createTempFile("cover", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -68,12 +81,32 @@
         // The form's right action-bar button saves; the save is complete once the form finishes.
         AppHarness.tap(form.findViewById(R.id.actionBarRightText));
         AppHarness.idleUntil(form::isFinishing);
-        // Reads the first page (offset 0, 20 items) of recording-story albums, where the album
-        // just created is expected first.
-        Album album = AppHarness.<CollectAlbumList>await(o -> BenewApi.getInstance().getAlbumLists(0, 20, AppData.RECORDING_STORY, o)).getAlbums().get(0);
+        // Reads every recording-story album again; exactly one of them must be new, and that one
+        // is the album just created.
+        List<Album> created = new ArrayList<>();
+        for (Album after : recordingAlbums()) {
+            if (!existing.contains(after.getUid())) {
+                created.add(after);
+            }
+        }
+        assertEquals("saving the form should create exactly one recording album", 1, created.size());
+        Album album = created.get(0);
         assertEquals("宝贝自己讲的故事", album.getIntroduce());
         // The cover is stored as a JPEG keyed by the album uid, cover/<uid>.jpg, even though a PNG
         // was picked.
         assertNotNull(UploadManager.uploaded("cover/" + album.getUid() + ".jpg"));
     }
+
+    // Reads all recording-story albums, PAGE_SIZE at a time, until a page comes back short.
+    private static List<Album> recordingAlbums() throws Exception {
+        List<Album> albums = new ArrayList<>();
+        for (int offset = 0; ; offset += PAGE_SIZE) {
+            final int from = offset;
+            CollectAlbumList page = AppHarness.<CollectAlbumList>await(o -> BenewApi.getInstance().getAlbumLists(from, PAGE_SIZE, AppData.RECORDING_STORY, o));
+            albums.addAll(page.getAlbums());
+            if (page.getAlbums().size() < PAGE_SIZE) {
+                return albums;
+            }
+        }
+    }
 }
